When a runner dismisses the dialog for a newly earned puzzle fragment, nothing says how far along the puzzle is unless that fragment completes it. Tell the runner briefly how many fragments are collected and how many are still needed, so progress is clear between fragments.

When the fragment dialog is dismissed, the code splits ids on commas and compares the number of entries with taskModel.nums. On equality it calls showJigsaw and the puzzle opens. On any other count this check does nothing, so both numbers a runner would care about are at hand at that moment and are simply dropped. The need is for something to fill that silent case.

I want a short toast from the other branch of the same check. Opening the puzzle after every fragment by reusing showJigsaw would also show progress, but it puts a whole window in front of the runner each time and blurs the moment of completion. A toast is lighter, and this screen already uses one for the zero grid dimension case. I put the wording in a small private method beside showJigsaw, which keeps the nested listener readable. It takes the count already computed, so the progress text and the completion check cannot disagree.

With ids of "1,3,5" and nums of 6, the array has 3 entries; today the comparison fails and nothing follows from it. With the new branch the runner sees "已收集 3/6 块碎片，还差 3 块". With ids of "1,3,5,2,4,6" the count is 6, the comparison holds, and showJigsaw runs exactly as it does now, with no toast added.

The other branch also covers counts above nums, and a task whose nums is zero. Text such as 7/6 with a negative remainder would be nonsense, so the method shows a toast only while the count is below nums and otherwise stays quiet, as now. Repeated entries count towards the total, because the completion check counts them too; making them distinct would change when the puzzle opens, which is a separate decision. A test should pin down the text for 3 of 6, no progress toast at 6 of 6 or 7 of 6, and the puzzle opening only on equality.

@@ -74,6 +74,8 @@
                                     String[] idArr = ids.split("[,]");
                                     if (idArr.length == taskModel.nums) {
                                         showJigsaw(true, taskModel);
+                                    } else {
+                                        showDebrisProgress(idArr.length, taskModel);
                                     }
                                 }
                             });
@@ -86,6 +88,19 @@
                 // shown.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows a toast with the number of fragments collected so far and the number still needed.
+     * The count is the one used for the completion check, so repeated entries are included.
+     */
+    private void showDebrisProgress(int collected, RunJigsawTaskModel model) {
+        // A count at or above the number of pieces leaves nothing to collect, so no toast is
+        // shown. Example: 3 collected out of 6 gives "已收集 3/6 块碎片，还差 3 块".
+        if (collected < model.nums) {
+            CommonUtils.showToast(getContext(), "已收集 " + collected + "/" + model.nums
+                    + " 块碎片，还差 " + (model.nums - collected) + " 块");
         }
     }
 
